The login screen can ask for an SMS login code as often as the user taps, and every tap goes out as a new request even when a code has just been sent. We want a screen to be able to choose a minimum wait, in seconds, between one successfully sent login code and the next request. A request made too early should not go out. The view should get its usual login-code callback with a status distinct from a network failure and a message giving the seconds left. Screens that choose no wait must behave as they do today.

Today `get_loginCode` goes straight into building its `RxObservable`, with nothing in front of it that could turn a call away. The class comment says the methods share no state beyond `mView` and `mModel`, so the presenter has no memory that a code was sent a moment ago. A second tap five seconds after an accepted request is treated exactly like the first. The server may well refuse it, but that costs a round trip, and the user learns nothing about how long to wait.

The presenter is a sensible home for the rule because it sees both ends: the request going out and the status coming back. A countdown in the view would also work, but each screen would have to write its own, and it would have to work out which replies count as a sent code. Here `onSuccess` already separates status 0 from everything else, so that branch is the natural moment to note the time. A rejected request or a network failure leaves the noted time alone, so the user can retry at once after an error.

I make the wait opt-in. `setLoginCodeInterval` takes seconds, and the stored interval starts at 0, which means no limit. With 0, the time left is the last accepted time minus the current time, which can never be positive, so the early return is never taken. A negative value ends up the same way without needing a check of its own. Existing screens therefore keep their present behaviour until they ask for something else. The setter lives on `PLogImpl` and not on `CLog.IPLog`, so a screen that holds only the interface type has to configure the presenter where it constructs it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could either lift the wait early or stretch it by hours. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who switches off the screen while waiting for an SMS. The field for the last accepted time starts at -1, so a first request on a freshly booted device is not mistaken for a repeat.

Take an interval of 60 and a code accepted at 100000 ms. A call at 112500 ms currently goes on to prepare another request. With the wait in place, 47500 ms remain, which rounds up to 48, and the view gets `callBackLogCode(998, null, "验证码已发送，请48秒后再试！")`. At 160000 ms nothing remains and the request proceeds. I round up so that the message never says 0 seconds while the call is still being refused.

The refusal needs its own status because 999 already means a failed request, and a view that shows a network hint for it would mislead the user. I use 998 and expose it as `STATUS_CODE_TOO_SOON` so views can compare against a name. I assume the server does not use that number, just as the code already assumes for 999, but that is worth checking. The refusal also reaches the view before `get_loginCode` returns, whereas ordinary results arrive later, so a view that shows a spinner should do so before calling.

Two limits are deliberate. The wait starts when the reply is accepted, so two taps in quick succession before the first reply both go out; disabling the button while a request is pending remains the view's job. The wait also applies to the presenter as a whole and not to each phone number, because I don't want to guess which key in the map holds the number. The class comment has to change too, since it denies any shared state and describes every public method as a request.

A test should pin down that with no interval set, two accepted requests in a row both reach the model. With 60 set, a call soon after status 0 should yield 998, a null payload and no model call, and a call after the full minute should go through. A non-zero status followed at once by another call should also go through, since no code was sent.

@@ -1,15 +1,17 @@
 /*
- * Presenter for the login screen: each public method builds a one-off RxObservable callback, hands
+ * Presenter for the login screen: each request method builds a one-off RxObservable callback, hands
  * it and the caller's parameter map to the matching MLogImpl request method, and reports the
  * outcome to the view. Every callback follows the same path: the raw response is turned into a
  * JSON string, parsed with fastjson, logged, and split on its integer "status" field. The view
  * always gets a status, an optional payload and a message. A client-side status of 999 marks a
- * failed request rather than a server reply. Methods share no state beyond the inherited mView and
- * mModel, so they can be called in any order.
+ * failed request rather than a server reply, and 998 marks a login-code request that was not sent
+ * because the previous code is too recent. Apart from that optional wait, methods share no state
+ * beyond the inherited mView and mModel, so they can be called in any order.
  */
 package com.galberex.mvp.module.personal.login_register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,10 +22,33 @@
 import java.util.Map;
 
 public class PLogImpl extends BasePresenter<CLog.IVLog, MLogImpl> implements CLog.IPLog {
+    // Status passed to callBackLogCode when get_loginCode is called before the wait is over.
+    public static final int STATUS_CODE_TOO_SOON = 998;
+
+    // Minimum wait between two login codes in milliseconds; 0 means no limit.
+    private long loginCodeInterval = 0;
+    // SystemClock.elapsedRealtime() of the last accepted login-code request, -1 before the first.
+    private long lastLoginCodeTime = -1;
+
     public PLogImpl(Context context, CLog.IVLog ivLog) {
         // The presenter builds its own MLogImpl here, so the model is never shared with other
         // presenters.
         super(context, ivLog, new MLogImpl());
+    }
+
+    // Sets how many seconds must pass after a sent login code before get_loginCode asks for
+    // another one. The wait covers the whole presenter, whatever the parameter map holds.
+    public void setLoginCodeInterval(int seconds) {
+        loginCodeInterval = seconds * 1000L;
+    }
+
+    // Seconds left until the next login code may be requested, rounded up; 0 if it may go now.
+    private long getLoginCodeWait() {
+        if (lastLoginCodeTime < 0) {
+            return 0;
+        }
+        long left = lastLoginCodeTime + loginCodeInterval - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
@@ -175,6 +200,12 @@
 
     @Override
     public void get_loginCode(Map<String, String> map) {
+        long waitSeconds = getLoginCodeWait();
+        if (waitSeconds > 0) {
+            // Nothing is sent; the view is told at once how long to wait.
+            mView.callBackLogCode(STATUS_CODE_TOO_SOON, null, "验证码已发送，请" + waitSeconds + "秒后再试！");
+            return;
+        }
         RxObservable rxObservable = new RxObservable() {
             @Override
             public void onSuccess(Object value) {
@@ -183,6 +214,8 @@
                 Log.i(PLogImpl.this.TAG, "获取登录验证码返回的参数--->" + s);
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
+                    // Only an accepted request starts the wait, so errors can be retried at once.
+                    lastLoginCodeTime = SystemClock.elapsedRealtime();
                     // On status 0 the "data" object of the code-request reply is forwarded; other
                     // statuses pass null.
                     mView.callBackLogCode(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
